This job can never tell the server which vintage a label scan belongs to. The vintage id it sends to editLabel is fixed to null. A screen that lets the user pick the right wine therefore has to change the scan some other way and hope the job keeps it. The job needs an optional vintage id. When one is given, it should go to the server with the edit, show on the stored scan as soon as the job is created, and move the user's collection entry to that vintage. Every existing way of creating the job must behave exactly as it does today.

Today the main constructor sets the final field vintageId to null, and a comment says so. Both editLabel calls in onRun pass that field, so the server always gets a null vintage id from this job. The only vintage handling in onRun is defensive. It reads scan.getVintage_id() before storing the backend copy and writes it back after scan.refresh(), so a vintage chosen locally is not overwritten by the server's answer. Nothing lets a caller state which vintage it wants, and nothing updates the vintage on a collection entry that already exists.

I want the vintage id to be a real input to the job. I will add a five-argument constructor that takes a Long vintageId and does the work the current constructor does. The existing four-argument constructor becomes a one-line delegation that passes null. Callers today use only the four-argument (LabelScan, UserVintage, Boolean, Boolean) form and the three-argument (UserVintage, Boolean, Boolean) form. Both keep their signatures and, with null, their exact behaviour.

I will also add a four-argument form that starts from a UserVintage and takes a vintage id, matching the three-argument convenience constructor. Its parameter types (UserVintage, Boolean, Boolean, Long) do not overlap with (LabelScan, UserVintage, Boolean, Boolean), so existing calls such as one passing labelScan, userVintageToLink, true, true still resolve to the same constructor. I am not changing the field names or making vintageId non-final. It is only assigned once, now from the parameter.

In the constructor I want a given vintage written to the stored scan at once, the same way InProgress is written when startMatching is true, so the UI reflects the choice before the job runs. Rather than call scan.update() twice, I track whether anything changed and update once. With vintageId null and startMatching false, nothing is written, as before. With vintageId null and startMatching true, the only change is the match status followed by one update, as before.

In onRun the preserved local vintage is now taken from vintageId when it is non-null, and from scan.getVintage_id() otherwise. Since the constructor already wrote the chosen id, these usually agree. Preferring the field protects the choice if the stored row was changed between queueing and running. The surrounding comment gets a clause that says so.

The collection entry is the last gap. A new entry takes its vintage from scan.getVintage_id() after the write-back, so it already follows the chosen vintage. An existing entry loaded by userVintageLocalId keeps its old vintage_id. The later changeVintageUserVintage push would then send the stale vintage back to the server. So before localUserVintage.update() I set its vintage id to vintageId when one is given. The push below then sends the chosen vintage, and the comment above the push stays accurate.

Two examples. First, suppose a scan has processing id "p1" and stored vintage 5, and a caller passes vintage 42, with addToCollection true and an existing entry on vintage 5. Today no such option exists: editLabel("p1", null, true, true) is sent, the scan keeps 5, and the entry pushes 5. With the change, the constructor stores 42 on the scan and editLabel("p1", 42L, true, true) is sent. After the refresh the scan is set back to 42, and the entry is moved to 42 and pushed with 42. Second, new EditLabelScanJob(userVintage, true, true) delegates with null and produces the same writes and requests as today.

A test should check four things: the legacy constructors send a null vintage id and leave the stored vintage untouched; a given vintage id reaches editLabel under both the processing-id and numeric-id keys; the scan ends with the given vintage even when the backend returns a different one; and an existing collection entry is updated and pushed with the new vintage, while a null vintage leaves it as it was.

@@ -37,21 +37,35 @@
     public final Long vintageId;
 
     /**
-     * This runs on the thread that creates the job, so the InProgress status is written before the
-     * job is queued. startMatching and addToCollection must be non-null because they are unboxed
-     * here and in onRun.
+     * Keeps the scan's current vintage, so editLabel receives a null vintage id.
      */
     public EditLabelScanJob(final LabelScan scan, final UserVintage userVintage, Boolean addToCollection, final Boolean startMatching) {
+        this(scan, userVintage, addToCollection, startMatching, null);
+    }
+
+    /**
+     * This runs on the thread that creates the job, so the InProgress status and a chosen vintage
+     * id are written before the job is queued. startMatching and addToCollection must be non-null
+     * because they are unboxed here and in onRun. A null vintageId leaves the scan's vintage alone
+     * and sends a null vintage id to editLabel.
+     */
+    public EditLabelScanJob(final LabelScan scan, final UserVintage userVintage, Boolean addToCollection, final Boolean startMatching, final Long vintageId) {
         super("queue1", 10);
         scanId = scan.getId();
         processingId = scan.getProcessing_id();
         this.addToCollection = addToCollection;
         this.startMatching = startMatching;
-        // vintageId is final and set to null here, so editLabel always receives a null vintage id
-        // from this job.
-        vintageId = null;
+        this.vintageId = vintageId;
+        boolean changed = false;
+        if (vintageId != null) {
+            scan.setVintage_id(vintageId);
+            changed = true;
+        }
         if (startMatching) {
             scan.setMatch_status(MatchStatus.InProgress);
+            changed = true;
+        }
+        if (changed) {
             scan.update();
         }
         if (userVintage != null) {
@@ -65,6 +79,13 @@
      */
     public EditLabelScanJob(final UserVintage userVintage, Boolean addToCollection, final Boolean startMatching) {
         this(userVintage.getLabelScan(), userVintage, addToCollection, startMatching);
+    }
+
+    /**
+     * Same as above, but also moves the scan and the collection entry to the given vintage.
+     */
+    public EditLabelScanJob(final UserVintage userVintage, Boolean addToCollection, final Boolean startMatching, final Long vintageId) {
+        this(userVintage.getLabelScan(), userVintage, addToCollection, startMatching, vintageId);
     }
 
     @Override
@@ -112,8 +133,8 @@
             if (labelScanBackend != null) {
                 // The local vintage id is read before the backend copy is stored and written back
                 // after the refresh. This keeps the locally chosen vintage in place of whatever
-                // the server returned.
-                Long localVintageId = scan.getVintage_id();
+                // the server returned. A vintage id given to this job wins over the stored one.
+                Long localVintageId = vintageId != null ? vintageId : scan.getVintage_id();
                 // Links the backend object to the existing local row before it is stored.
                 labelScanBackend.setLocal_id(scan.getLocal_id());
                 com.google.android.play.core.appupdate.ScanAndWineryStore.storeLabelScan(labelScanBackend);
@@ -139,6 +160,11 @@
                 // entry follows what the edit call returned.
                 localUserVintage.setId(scan.getUser_vintage_id());
                 localUserVintage.setLocal_label_id(scan.getLocal_id());
+                // A vintage chosen for this job also moves an existing entry, so the push below
+                // sends it to the server.
+                if (vintageId != null) {
+                    localUserVintage.setVintage_id(vintageId);
+                }
                 localUserVintage.update();
 
                 // Pushes the entry's vintage to the server. The response is not read, so only an
